The news page receives banner ads with the first page of news, and the fragment has code to draw them as a rotating banner, but the banner never appears, so users never see the ads. Show it above the first news item, scrolling with the list, and keep it there when there is no news. It should follow each reload, and disappear when no ads come back. It should rotate only while the page is in the foreground and only when there is more than one ad. Deleting a news item must still remove the right row.

The first-page branch of the news callback already does half the job. It clears advModels, refills it from adv_list and turns load-more on, then the news is appended and the adapter is told to redraw. Nothing there turns the ads into a view. initBannerView creates a LoopRotarySwitchView, loops over advModels and sets the radius, rotation and click listener, but it is private and nothing calls it. The cause is therefore a missing connection rather than a faulty banner: the data arrives and the drawing code exists, yet the two never meet.

The banner could live in the layout above the list, or it could be a header of the adapter. A fixed view would take space from the news permanently and need a layout change outside this class. A header scrolls away with the news, and the adapter library already supports one through addHeaderView and removeHeaderView. I take the header, since the task asks for a banner that scrolls with the list.

I want one method, showBannerView, that brings the header into line with whatever advModels holds. It removes any earlier banner, returns if there are no ads, and otherwise calls initBannerView and adds the result. Rebuilding is simpler than updating in place, because initBannerView creates a fresh LoopRotarySwitchView each time anyway. It also keeps the banner's children and advModels in the same order, which matters for anything that looks up an ad by position.

The banner needs an explicit height. A header with no layout parameters would probably be measured by its content, and the banner's images are meant to fill their slot, so that measurement has nothing solid to rest on. I give it the full width and 160 dp, converted by DpUtil like the other sizes here. Plain ViewGroup.LayoutParams are enough, because the header container converts them when the view is added, and ViewGroup is already in use as a parameter type.

Take a first-page reply with three ads and ten news items. Under the present lines advModels ends up with three entries, the list shows ten rows, and the ads are stored but unseen. With the new lines the same reply gives a header holding three images, rotating if the page is resumed, with the ten rows below. If the next reload brings no ads, the old header is removed and the list goes back to ten rows with nothing above them.

The header changes row numbering, and that affects deletion. newsDeleteUpdate finds delete_index in snsTracelogModelList and passes it straight to notifyItemRemoved, which expects an adapter row. With no header the two numbers agree. With a banner they differ by one: deleting the item at list index 2 means row 3. Left alone, the adapter would announce that row 2, the item above, had gone. Adding getHeaderLayoutCount gives 3 with a banner and 2 without, so both cases are right.

The empty view needs attention too. The adapter library hides headers by default while its empty view is showing, so a reply with ads and no news would still show no banner. Calling setHeaderAndEmpty(true) next to setEmptyView keeps both on screen. That matches the request, and a page without news is where the ads are most useful. It changes nothing when there is no banner, since then there is no header to keep.

Rotation should be tied to the fragment being resumed. Today initBannerView calls setAutoRotation(true) unconditionally, which was harmless only because it never ran. Once the banner is live, a 4000 timer would keep turning a view behind another screen. I move the switch into setBannerRotation, called with true from onResume and false from onPause. showBannerView passes isResumed(), so a banner built while the page is paused stays still until the next onResume.

A single ad deserves its own rule. With one image there is nothing to rotate to, and turning the carousel would just swing the same picture round. setBannerRotation therefore also requires advModels.size() > 1. One ad gives a still banner and two or more give a turning one. Putting the test inside that method means onResume cannot start a lone ad by accident, whereas a condition in initBannerView alone would be undone the next time the page came back.

The view can be destroyed while the fragment survives. onDestroyView should stop rotation and drop the banner, otherwise its timer could hold on to a dead view hierarchy. removeBannerView does both and clears the field, so a later onPause or onResume finds nothing to act on. It runs after super.onDestroyView and before the ButterKnife binding is released. The banner is not a bound view, so its order relative to unbind does not matter.

A reply may also arrive after the view is gone. The callback would then try to build image views with a context that may be null and attach them to an abandoned adapter. I guard the call with getView() != null. The ads are still stored in advModels in that case, so nothing is lost. The guard belongs in the callback rather than in showBannerView, because I also call that method while the new view is being created, when getView() has not been set yet.

That second call sits in the adapter setup. The news list is a field, so a recreated view can show items kept from before, and it would look odd for the ads kept alongside them to wait for the network or stay missing if that request fails. On a first creation advModels is empty and the call does nothing. On a later one with three stored ads the banner is there at once, and the next first-page reply replaces it.

There is one trap in swapping headers. Removing and re-adding the header as two separate animated row changes could leave the library's header container attached to an outgoing row while a new row wants it. In the callback this is avoided, because notifyDataSetChanged follows in the same pass, before any layout. During adapter setup nothing has been laid out yet. I note the requirement on showBannerView so that a future caller does not use it on a live list without a full redraw.

HomeFragment creates this fragment with its no-argument constructor and calls refresh() on it, and neither needs to change. HomeZixunAdapter still has to be checked for any row arithmetic of its own that ignores headers. Tests should pin down a reply with ads and no news, a reload that drops the ads, and deletion of an item both with and without a banner. They should also cover one ad staying still, two ads stopping on pause and starting on resume, and a reply arriving after onDestroyView building nothing.

@@ -131,6 +131,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        setBannerRotation(true);
     }
 
 
@@ -156,6 +157,11 @@
         });
 
         zixunAdapter.setEmptyView(initEmptyView());
+        // The banner stays above the empty view, so the ads still show when there is no news.
+        zixunAdapter.setHeaderAndEmpty(true);
+        // News kept from an earlier view shows at once, so the ads kept with it do too. On the
+        // first creation there are none and this does nothing.
+        showBannerView();
         zixunAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -207,6 +213,52 @@
         return inflateView;
     }
 
+    /**
+     * Puts a banner for the current advModels above the first news item, in place of any earlier
+     * one. Without ads the list has no banner. On a list that is already laid out the caller must
+     * follow with notifyDataSetChanged, so that the old and new header rows are not animated
+     * against each other.
+     */
+    private void showBannerView() {
+        removeBannerView();
+        if (advModels.size() == 0) {
+            return;
+        }
+        initBannerView();
+        // The images fill their parent, so the banner needs a height of its own inside the list.
+        mLoopRotarySwitchView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dip2px(160)));
+        zixunAdapter.addHeaderView(mLoopRotarySwitchView);
+        // A banner built while the page is not resumed stays still until the next onResume.
+        setBannerRotation(isResumed());
+    }
+
+    /**
+     * Stops the banner and takes it off the list. Does nothing when no banner is shown.
+     */
+    private void removeBannerView() {
+        if (mLoopRotarySwitchView == null) {
+            return;
+        }
+        setBannerRotation(false);
+        zixunAdapter.removeHeaderView(mLoopRotarySwitchView);
+        mLoopRotarySwitchView = null;
+    }
+
+    /**
+     * Starts or stops the automatic rotation of the banner, if there is one. A single ad never
+     * rotates, as there is no other image to turn to.
+     */
+    private void setBannerRotation(boolean rotate) {
+        if (mLoopRotarySwitchView != null) {
+            mLoopRotarySwitchView.setAutoRotation(rotate && advModels.size() > 1);
+        }
+    }
+
+    /**
+     * Builds mLoopRotarySwitchView with one image per ad and its click handling. Adding it to the
+     * list and starting the rotation is left to showBannerView.
+     */
     private void initBannerView() {
         mLoopRotarySwitchView = new LoopRotarySwitchView(getContext());
 
@@ -228,7 +280,7 @@
         // ads give 200 and three give 300.
         mLoopRotarySwitchView
                 .setR(advModels.size() > 3 ? 200 : 300)
-                .setAutoRotation(true)
+                // The rotation itself is switched on and off by setBannerRotation.
                 .setAutoScrollDirection(LoopRotarySwitchView.AutoScrollDirection.left)
                 .setAutoRotationTime(4000);
         mLoopRotarySwitchView.setOnItemClickListener(new OnItemClickListener() {
@@ -302,6 +354,11 @@
                         advModels.clear();
                         advModels.addAll(HomeZixunFragment.this.homeModel.adv_list);
                         zixunAdapter.setEnableLoadMore(true);
+                        // Once the view is destroyed there is no list to carry a banner; the ads
+                        // stay in advModels for the next view.
+                        if (getView() != null) {
+                            showBannerView();
+                        }
                     }
                     snsTracelogModelList.addAll(HomeZixunFragment.this.homeModel.news_list);
                     zixunAdapter.notifyDataSetChanged();
@@ -410,6 +467,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the rotation, which would otherwise go on turning a view nobody can see.
+        removeBannerView();
         // Releases the ButterKnife binding made in onCreateView.
         unbinder.unbind();
     }
@@ -417,6 +476,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        setBannerRotation(false);
     }
 
     @Override
@@ -463,9 +523,10 @@
                 }
                 if(delete_index!= -1){
                     snsTracelogModelList.remove(delete_index);
-                    // The adapter is told about the single removed index rather than redrawing the
-                    // whole list.
-                    zixunAdapter.notifyItemRemoved(delete_index);
+                    // The adapter is told about the single removed row rather than redrawing the
+                    // whole list. The banner, when shown, takes a row above the news, so the list
+                    // index is shifted by the header count.
+                    zixunAdapter.notifyItemRemoved(delete_index + zixunAdapter.getHeaderLayoutCount());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
